The print service test spells out the same fixed pieces over and over: the XMLInfo wrapper with the test sysAccount, the opening of a successful reply, and the result markers. Most reply checks are bare assertTrue calls on contains, so when one fails the report says only that the condition was false, with no reply to look at. I want each request and expected reply built from one shared form, and every failing reply check to show the reply it got, so that a broken stand-in can be diagnosed from the report alone. No existing check may become weaker.

The test drives the stand-in print service through every operation, and each test body builds its request by hand. The literal "<XMLInfo><sysAccount>A1234567890Z</sysAccount>" appears in the printDatas and byId helpers, in the condition query of qryEMSDatasByConAnswersThePrintDatasMatchingEveryCondition, twice in getBillNoHandsOutANewNumberEachCall, in testWsOkOverSoap12AnswersTheSysAccountItReceived and in httpEndpointReachesTheSameService. The expected side repeats as well: "<XMLInfo><result>1</result><errorDesc/>" opens the exact reply in printStoresEachPrintDataUnderItsId, the startsWith check in the qryEMSDataById test and the exact reply in the testWsOk test.

The second weakness is in the failure messages. Calls like assertTrue(call(soap11::qryEMSDataById, byId("P2")).contains("<billno>B2</billno>")) give no message at all, so a failing run reports "expected: <true> but was: <false>" and hides the reply. A few checks already pass the reply as the message, found and unknown for example, but only where the test happened to keep it in a local variable. The two styles sit side by side for no reason beyond that.

I take the wrapper first. A private xmlInfo helper that takes the children as varargs and returns "<XMLInfo>" plus the sysAccount element plus the joined children plus "</XMLInfo>" covers every request that carries the test account. printDatas then becomes xmlInfo of the password and the printDatas element, and byId becomes xmlInfo of the bigAccountDataId element. The text each builds stays the same. For printDatas(printData("P1", "B1", "Xian")) the old concatenation and the new one both give "<XMLInfo><sysAccount>A1234567890Z</sysAccount><passWord>x</passWord><printDatas><printData><bigAccountDataId>P1</bigAccountDataId><billno>B1</billno><tcustCity>Xian</tcustCity></printData></printDatas></XMLInfo>". Using varargs lets the bare getBillNo and testWsOk requests be written as xmlInfo() without passing any placeholder argument.

The sysAccount element becomes its own constant, SYS_ACCOUNT, because the testWsOk test expects the service to echo it back. The expected reply there turns into OK_REPLY + SYS_ACCOUNT + "</XMLInfo>", which is character for character the old literal "<XMLInfo><result>1</result><errorDesc/><sysAccount>A1234567890Z</sysAccount></XMLInfo>". With that form the test states its point directly: the account sent in is the account that comes back. The request in that test, "<XMLInfo><sysAccount>A1234567890Z</sysAccount><bigAccountDataId>111</bigAccountDataId></XMLInfo>", is exactly byId("111"), so I reuse that helper.

For the checks I add assertContains(reply, parts...). It asserts that each part occurs in the reply, and on failure its message names the missing part and prints the whole reply. It returns the reply, so getBillNo can keep its first answer in one statement. It uses the supplier form of assertTrue so the message string is built only on failure. Constants SUCCEEDED and REFUSED hold "<result>1</result>" and "<result>0</result>". I considered a dedicated assertResult(int, reply), but the unknown-id update checks the result and the id in one condition, and the condition query checks the result and ">C1<". A varargs contains check covers all of those with one helper.

I could also have folded the call into the helper, passing the operation and the request together, but the tests use three different reply sources: call with an operation, decoded on a raw string, and a direct comparison. Keeping the assertion separate from how the reply is obtained means one helper serves all of them, and the anEmptyOrUnreadable test can go on sending its deliberately broken inputs without going through call.

Every rewritten check keeps at least its old strength. The unknown update today asserts contains("<result>0</result>") && contains("U-none"). The new form asserts both parts, each with its own message. qryEMSDatasByCon keeps its assertFalse on C2 and C3 unchanged. getBillNo still requires "<result>1</result><errorDesc/><billno>" and still asserts that the second reply differs from the first. The exact assertEquals and startsWith checks stay exact and only take their prefix from OK_REPLY. The getBillNo prefix stays a contains check on its old text. I leave it that way because tightening it to a startsWith would assume more about that reply than the test establishes today.

The one place I sharpen on purpose is anEmptyOrUnreadableXmlStrGetsResultZeroNotAFault. Its name promises a result 0 reply, but for the non-Base64 and the not-well-formed inputs it only checks the error text. In both cases I also require REFUSED, so a reply that carried the error text under result 1 would now fail. The empty-string case already compares the full reply, which includes "<result>0</result>", so the two new checks bring the other cases up to the same rule and add nothing the stand-in is not already expected to do.

Some things stay literal on purpose. The empty-sysAccount request "<XMLInfo><sysAccount></sysAccount></XMLInfo>" must not go through xmlInfo, because the point of that check is a different account element. The raw "<XMLInfo></XMLInfo>" and "<XMLInfo><printDatas>" inputs stay as they are because they are malformed on purpose. The exact "xmlStr is empty" reply also stays spelled out, since it is a refusal and writing it out shows the full error form.

As an example, when the condition query works the reply contains "<result>1</result>" and ">C1<". Today and after the change, that check passes. If a future change to the stand-in dropped C1, the old code would already print the reply, since found is passed as the message. That is the one case that already passed found as the message, so it would print the reply. The qryEMSDataById check on "<billno>B2</billno>" passes no message today, and after the change it would report "no <billno>B2</billno> in " followed by the actual reply.

Nothing outside this test class uses these private helpers, and the test method names, the WSDL path, the stand-in publishing and the @BeforeAll/@AfterAll lifecycle stay untouched. The requests sent over the wire are byte-for-byte what they were, so the stand-in sees the same traffic. The only visible difference is richer messages on failure and the two added result 0 checks in the unreadable-input test.

@@ -54,9 +54,30 @@
         return new String(Base64.decode(reply.getBytes()));
     }
 
+    private static final String SYS_ACCOUNT = "<sysAccount>A1234567890Z</sysAccount>";
+
+    // How every successful reply begins: result 1 followed by an empty errorDesc.
+    private static final String OK_REPLY = "<XMLInfo><result>1</result><errorDesc/>";
+
+    private static final String SUCCEEDED = "<result>1</result>";
+
+    private static final String REFUSED = "<result>0</result>";
+
+    // An XMLInfo document for the test's sysAccount, with the given children after it.
+    private static String xmlInfo(String... children) {
+        return "<XMLInfo>" + SYS_ACCOUNT + String.join("", children) + "</XMLInfo>";
+    }
+
+    // Asserts that the reply holds every part, showing the whole reply if one is missing.
+    private static String assertContains(String reply, String... parts) {
+        for (String part : parts) {
+            assertTrue(reply.contains(part), () -> "no " + part + " in " + reply);
+        }
+        return reply;
+    }
+
     private static String printDatas(String... printDatas) {
-        return "<XMLInfo><sysAccount>A1234567890Z</sysAccount><passWord>x</passWord><printDatas>"
-            + String.join("", printDatas) + "</printDatas></XMLInfo>";
+        return xmlInfo("<passWord>x</passWord><printDatas>" + String.join("", printDatas) + "</printDatas>");
     }
 
     private static String printData(String id, String billno, String city) {
@@ -65,35 +86,34 @@
     }
 
     private static String byId(String id) {
-        return "<XMLInfo><sysAccount>A1234567890Z</sysAccount><bigAccountDataId>" + id + "</bigAccountDataId></XMLInfo>";
+        return xmlInfo("<bigAccountDataId>" + id + "</bigAccountDataId>");
     }
 
     @Test
     void printStoresEachPrintDataUnderItsId() {
         // The reply has result 1 and an empty errorDesc, then one bigAccountDataId for each
         // printData, in input order.
-        assertEquals("<XMLInfo><result>1</result><errorDesc/><bigAccountDataId>P1</bigAccountDataId>"
-            + "<bigAccountDataId>P2</bigAccountDataId></XMLInfo>",
+        assertEquals(OK_REPLY + "<bigAccountDataId>P1</bigAccountDataId><bigAccountDataId>P2</bigAccountDataId></XMLInfo>",
             call(soap11::printEMSDatas, printDatas(printData("P1", "B1", "Xian"), printData("P2", "B2", "Xian"))));
-        assertTrue(call(soap11::qryEMSDataById, byId("P2")).contains("<billno>B2</billno>"));
+        assertContains(call(soap11::qryEMSDataById, byId("P2")), "<billno>B2</billno>");
     }
 
     @Test
     void updateReplacesTheStoredPrintDataAndRefusesAnUnknownId() {
         call(soap11::printEMSDatas, printDatas(printData("U1", "B1", "Xian")));
-        assertTrue(call(soap11::updatePrintEMSDatas, printDatas(printData("U1", "B9", "Xian"))).contains("<result>1</result>"));
-        assertTrue(call(soap11::qryEMSDataById, byId("U1")).contains("<billno>B9</billno>"));
+        assertContains(call(soap11::updatePrintEMSDatas, printDatas(printData("U1", "B9", "Xian"))), SUCCEEDED);
+        assertContains(call(soap11::qryEMSDataById, byId("U1")), "<billno>B9</billno>");
 
-        String unknown = call(soap11::updatePrintEMSDatas, printDatas(printData("U-none", "B1", "Xian")));
-        assertTrue(unknown.contains("<result>0</result>") && unknown.contains("U-none"), unknown);
+        assertContains(call(soap11::updatePrintEMSDatas, printDatas(printData("U-none", "B1", "Xian"))), REFUSED, "U-none");
     }
 
     @Test
     void qryEMSDataByIdAnswersAStoredIdAndRefusesAnUnknownOne() {
         call(soap11::printEMSDatas, printDatas(printData("Q1", "QB1", "Xian")));
-        assertTrue(call(soap11::qryEMSDataById, byId("Q1")).startsWith("<XMLInfo><result>1</result><errorDesc/>"
-            + "<printData><bigAccountDataId>Q1</bigAccountDataId><billno>QB1</billno>"));
-        assertTrue(call(soap11::qryEMSDataById, byId("Q-none")).contains("<result>0</result>"));
+        String found = call(soap11::qryEMSDataById, byId("Q1"));
+        assertTrue(found.startsWith(OK_REPLY + "<printData><bigAccountDataId>Q1</bigAccountDataId><billno>QB1</billno>"),
+            found);
+        assertContains(call(soap11::qryEMSDataById, byId("Q-none")), REFUSED);
     }
 
     @Test
@@ -103,31 +123,29 @@
         // Every child of XMLInfo other than sysAccount and passWord is a condition. C1 matches
         // both conditions, C2 fails on billno (CB2), and C3 fails on tcustCity (Ningbo).
         String found = call(soap11::qryEMSDatasByCon,
-            "<XMLInfo><sysAccount>A1234567890Z</sysAccount><passWord>x</passWord><tcustCity>Hangzhou</tcustCity><billno>CB1</billno></XMLInfo>");
-        assertTrue(found.contains("<result>1</result>") && found.contains(">C1<"), found);
+            xmlInfo("<passWord>x</passWord><tcustCity>Hangzhou</tcustCity><billno>CB1</billno>"));
+        assertContains(found, SUCCEEDED, ">C1<");
         assertFalse(found.contains(">C2<") || found.contains(">C3<"), found);
     }
 
     @Test
     void getBillNoHandsOutANewNumberEachCall() {
-        String first = call(soap11::getBillNo, "<XMLInfo><sysAccount>A1234567890Z</sysAccount></XMLInfo>");
-        assertTrue(first.contains("<result>1</result><errorDesc/><billno>"), first);
-        assertNotEquals(first, call(soap11::getBillNo, "<XMLInfo><sysAccount>A1234567890Z</sysAccount></XMLInfo>"));
+        String first = assertContains(call(soap11::getBillNo, xmlInfo()), "<result>1</result><errorDesc/><billno>");
+        assertNotEquals(first, call(soap11::getBillNo, xmlInfo()));
     }
 
     @Test
     void testWsOkOverSoap12AnswersTheSysAccountItReceived() {
         GetPrintDatasPortType soap12 = service.getGetPrintDatasHttpSoap12Endpoint();
-        assertEquals("<XMLInfo><result>1</result><errorDesc/><sysAccount>A1234567890Z</sysAccount></XMLInfo>",
-            call(soap12::testWsOk, "<XMLInfo><sysAccount>A1234567890Z</sysAccount><bigAccountDataId>111</bigAccountDataId></XMLInfo>"));
+        assertEquals(OK_REPLY + SYS_ACCOUNT + "</XMLInfo>", call(soap12::testWsOk, byId("111")));
         // An empty sysAccount gives result 0 rather than echoing an empty value back.
-        assertTrue(call(soap12::testWsOk, "<XMLInfo><sysAccount></sysAccount></XMLInfo>").contains("<result>0</result>"));
+        assertContains(call(soap12::testWsOk, "<XMLInfo><sysAccount></sysAccount></XMLInfo>"), REFUSED);
     }
 
     @Test
     void httpEndpointReachesTheSameService() {
         GetPrintDatasPortType http = service.getGetPrintDatasHttpEndpoint();
-        assertTrue(call(http::testWsOk, "<XMLInfo><sysAccount>A1234567890Z</sysAccount></XMLInfo>").contains("<result>1</result>"));
+        assertContains(call(http::testWsOk, xmlInfo()), SUCCEEDED);
     }
 
     @Test
@@ -138,9 +156,9 @@
             decoded(soap11.qryEMSDatasByCon("")));
         // The raw XML is sent without encoding; its characters such as < are outside the Base64
         // alphabet, so decoding fails.
-        assertTrue(decoded(soap11.updatePrintEMSDatas("<XMLInfo></XMLInfo>")).contains("not Base64"));
+        assertContains(decoded(soap11.updatePrintEMSDatas("<XMLInfo></XMLInfo>")), REFUSED, "not Base64");
         // This is valid Base64 of an unclosed element: it decodes, but the parser rejects it.
-        assertTrue(call(soap11::printEMSDatas, "<XMLInfo><printDatas>").contains("not well-formed"));
+        assertContains(call(soap11::printEMSDatas, "<XMLInfo><printDatas>"), REFUSED, "not well-formed");
     }
 
 }
